When the home screen is opened with a fragment in the launching intent, the user is stuck on that fragment. The toolbar shows a chevron, but tapping it does not lead back to the home content. The back button skips straight to the "press again to exit" prompt, so the only way to reach the normal home screen is to leave the app. Both the chevron and the back button should lead from the passed-in fragment to the regular home content, with its category drawer button. A language change should not bring that fragment back once the user has left it.

Today onCreate reads the fragment extra. When there is none it calls init(), which sets up an ActionBarDrawerToggle, swaps the chevron for the category icon and replaces R.id.content with a new HomeFragment. When there is a fragment, it only replaces R.id.content with it. The chevron set just before stays on the toolbar, but nothing wires the navigation button to any behaviour of ours. setSupportActionBar probably installs its own navigation listener that forwards an android.R.id.home item to onOptionsItemSelected. That switch has no case for android.R.id.home and simply returns true, so the tap is swallowed.

onBackPressed has no idea which content is showing either. With an empty back stack and a closed drawer it goes straight to the exit branch. Take a start through launchActivity(context, fragment), which the test suite uses with a Page. The first back press, with mBackPressed at 0, shows back_again_exit and stores the current time. A second press within TIME_INTERVAL, 2000 ms, calls super.onBackPressed and the activity finishes. The user never sees the HomeFragment.

The fix needs to know whether R.id.content currently holds the intent's fragment. The intent extra cannot tell me that, because it stays in the intent after the user has moved on. So I keep a boolean field that is set when the passed-in fragment goes into R.id.content and cleared when we leave it for the home content.

The fragment branch in onCreate and the one in onStart are copies of each other, and both now need the same extra wiring. I fold them into one private method that performs the same flush-then-replace transaction, sets the flag, enables the home-as-up display and puts our own click listener on the toolbar's navigation button. The listener has to be set after setSupportActionBar, which would otherwise replace it. In both callers setSupportActionBar runs before the fragment branch, so the order works out. Enabling home-as-up is probably redundant with what initToolbar already does, but it is harmless and makes sure the chevron actually shows.

Leaving the fragment is a second small method: clear the flag and call init(). I considered adding an android.R.id.home case to onOptionsItemSelected instead. That would depend on how the base class configures the toolbar, and the drawer toggle in init() takes over the navigation button anyway. A direct listener on the toolbar is more predictable. Once init() builds the ActionBarDrawerToggle, the toggle installs its own navigation listener and drawer behaviour, so our listener is dropped without any extra cleanup. init() also sets the category icon, so the chevron disappears exactly when the drawer button takes over.

In onBackPressed I add a branch after the back-stack and drawer checks and before the exit branch. Popping the back stack and closing an open drawer still come first. An open drawer can still be swiped open over the passed-in fragment. The new branch does not touch mBackPressed, so the two-second exit window still starts only from a press that reaches the exit branch.

Under the new lines the Page example goes like this. The first back press, with an empty back stack and a closed drawer, finds the flag set. It replaces R.id.content with a fresh HomeFragment, and the toolbar now shows the category icon. mBackPressed is still 0, so the next press shows back_again_exit, and a further press within 2000 ms exits. A start without a fragment never sets the flag, so its back presses behave exactly as before.

onStart needs care. When AccountActivity.languageChanged is set, it re-reads the intent extra and would show the passed-in fragment again even after the user has gone home. I change its condition so init() runs when the extra is null or the flag is already clear. Only a still-showing passed-in fragment is rebuilt, through the shared method. That method also re-applies our listener after the fresh setSupportActionBar call in onStart. The flag is only ever set from a non-null extra, and nothing here replaces the intent, so the null check is only defensive.

init() calls delegate.dispatchResume() on every call. It already does that on the onStart rebuild path, so calling it again from the back or chevron path adds nothing new. These paths run only from user input, so the activity is resumed and the queued commit is safe. Some comments become false and need mending: the header that says back presses go straight from the drawer to the exit prompt, and the init() note that it only runs when the intent carries no fragment. The launchActivity overloads, getDrawer and the extra key stay as they are, so callers are unaffected.

A test should launch with a fragment and then press back once. It should assert that R.id.content holds a HomeFragment and that the activity is not finishing. A second pair of presses within two seconds should then finish it. Another case taps the toolbar's navigation button while the passed-in fragment shows and expects the HomeFragment, and a tap after that opens the start drawer. A last case sets languageChanged after returning home, runs onStart and checks that the HomeFragment, not the passed-in fragment, remains.

@@ -1,10 +1,12 @@
 /*
- * Runs the home screen. The toolbar's navigation button opens and closes the start-edge drawer.
- * R.id.content holds either a fresh HomeFragment or a fragment passed in the launching intent, and
- * R.id.frmContainer always holds a CategoryFragment. The base context is wrapped with the language
- * from LocaleHelper before anything is inflated. onStart repeats the onCreate setup only when
- * AccountActivity.languageChanged is set, then clears that flag. Back presses first pop the back
- * stack, then close the drawer, and exit only on a second press within two seconds.
+ * Runs the home screen. On the home content the toolbar's navigation button opens and closes the
+ * start-edge drawer. R.id.content holds either a fresh HomeFragment or a fragment passed in the
+ * launching intent, and R.id.frmContainer always holds a CategoryFragment. While the passed-in
+ * fragment shows, the toolbar's chevron returns to a fresh HomeFragment. The base context is
+ * wrapped with the language from LocaleHelper before anything is inflated. onStart repeats the
+ * onCreate setup only when AccountActivity.languageChanged is set, then clears that flag. Back
+ * presses first pop the back stack, then close the drawer, then leave a passed-in fragment for a
+ * fresh HomeFragment, and exit only on a second press within two seconds.
  */
 package com.prirarex.home;
 
@@ -67,6 +69,11 @@
      */
     private long mBackPressed;
     private Context mContext;
+    /**
+     * True while R.id.content holds the fragment passed in the launching intent; the chevron and
+     * the back button then return to a fresh HomeFragment instead of the drawer or exit handling.
+     */
+    private boolean showingIntentFragment;
     // A fragment controller of its own, attached to no activity, that init() resumes.
     private final FragmentController delegate = FragmentController.createController(
             new FragmentHostCallback<HomeActivity>(this, new Handler(), 0) {
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Sets up the drawer toggle and puts a new HomeFragment in R.id.content; onCreate and onStart
-     * call it only when the intent carries no fragment.
+     * Sets up the drawer toggle and puts a new HomeFragment in R.id.content; onCreate calls it when
+     * the intent carries no fragment, onStart when no passed-in fragment is showing, and
+     * returnToHomeContent() when the user leaves the passed-in fragment.
      */
     private void init() {
         delegate.dispatchResume();
@@ -174,6 +182,41 @@
         return drawer;
     }
 
+    /**
+     * Puts the fragment from the intent in R.id.content and points the toolbar's chevron at
+     * returnToHomeContent(). Must run after setSupportActionBar, which installs its own
+     * navigation listener on the toolbar.
+     */
+    private void showIntentFragment(Fragment fragment)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Flushes earlier queued commits so this replace is applied after them.
+        fragmentManager.executePendingTransactions();
+        transaction.replace(R.id.content, fragment);
+        transaction.commit();
+        showingIntentFragment = true;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                returnToHomeContent();
+            }
+        });
+    }
+
+    /**
+     * Leaves the passed-in fragment for a fresh HomeFragment; init() also replaces the chevron
+     * with the category icon and hands the navigation button back to the drawer toggle.
+     */
+    private void returnToHomeContent()
+    {
+        showingIntentFragment = false;
+        init();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -184,6 +227,11 @@
         else if(drawer.isDrawerOpen(Gravity.START))
         {
             drawer.closeDrawer(Gravity.START);
+        }
+        else if(showingIntentFragment)
+        {
+            // Leaves mBackPressed alone, so the exit window starts only from the home content.
+            returnToHomeContent();
         }
         else
         {
@@ -219,12 +267,7 @@
         if (restoredFragment == null) {
             init();
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Flushes earlier queued commits so this replace is applied after them.
-            fragmentManager.executePendingTransactions();
-            transaction.replace(R.id.content, restoredFragment);
-            transaction.commit();
+            showIntentFragment(restoredFragment);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -281,17 +324,15 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.title_home));
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_chevron_left);
             Fragment restoredFragment = (Fragment) getIntent().getParcelableExtra(FRAGMENT_KEY);
-            if (restoredFragment == null)
+            // Once the user has left the passed-in fragment, the rebuild keeps the home content
+            // instead of bringing that fragment back.
+            if (restoredFragment == null || !showingIntentFragment)
             {
                 init();
             }
             else
             {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                fragmentManager.executePendingTransactions();
-                transaction.replace(R.id.content, restoredFragment);
-                transaction.commit();
+                showIntentFragment(restoredFragment);
             }
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
